The phone test helper can press a soft key only by its label. Finding one by its kind, such as the back or exit command, is not possible. A test that only cares that the screen offers a way back must hard-code whatever label the converter gives it. When a label is not on the screen, the failure names only the missing label and the screen's title, so it is unclear what the screen offers. Tests should be able to press a soft key by its command type and to read the labels the current screen offers. A missing command should be reported together with the labels that are there.

Today `command(String label)` walks `display().getCurrentUI().getCommandsUI()`, casts each entry to `CommandUI`, and compares `getCommand().getLabel()` with the wanted label. On the first match it calls `display().commandAction(command, current())` and then `settle()`. If nothing matches it fails with "no command " + label + " on " + the current title. That is the only way a test can reach a soft key.

The first gap is that matching by label ties a test to the converter's wording. MIDP already gives every `Command` a type, and `getCommandType()` returns it. A test that means "go back" or "leave the application" is better expressed as `Command.BACK` or `Command.EXIT`. I want a second entry point that takes the type constant and presses the first command of that type on the current screen. Calling it `command(int type)` next to `command(String label)` reads naturally at the call site, as in `Phone.command(Command.BACK)`. Java picks the overload from the argument type, so every existing `Phone.command("Back")` and `Phone.command("Exit")` in the tests still binds to the string version.

The second gap is the failure text. A test that asks for a command the screen lacks learns only the title. Suppose a form titled Distances offers only Back and a test asks for "Save". Today it fails with "no command Save on Distances". With the change it fails with "no command Save on Distances, only [Back]". That is the same text with the offered labels appended in the order the screen holds them. The type lookup fails the same way, for example "no command of type 7 on Distances, only [Back]" when the exit command is absent.

The third gap is that a test cannot ask which soft keys a screen shows at all. So the helper gains `commands()`, which returns the labels as a `String[]`, built by the same walk over `getCommandsUI()`. I return an array rather than a `java.util.List`. The file already imports `javax.microedition.lcdui.List`, and another type of that name would force a fully qualified name in every signature. Arrays also compare easily in tests with `assertArrayEquals`. The failure messages reuse `commands()` through `Arrays.toString`, so the message and the query always agree.

Two public lookups would otherwise repeat the loop. So I pull the loop into one private `find(String label, int type)`. It matches on the label when a label is given and on `getCommandType()` when the label is null. It returns the first match or null. The other option the code suggests is to copy the loop into each method, as `command` does now. That would be three nearly identical loops over the same `CommandUI` cast, and they could drift apart. A `java.util.function.Predicate` parameter would also work, but it needs another import and a lambda at each call. The pair of plain arguments is enough for two cases. The string overload never passes a null label: tests pass literals, and a null label would have matched no command before as well.

Pressing the found command stays exactly what it was: `commandAction` with `current()` as the displayable, then `settle()`. I put that in a small private `trigger(Command)` so both overloads share it. `open` also calls `commandAction` followed by `settle`, but with `List.SELECT_COMMAND` on the list it has just checked. That command is implicit and never appears in `getCommandsUI()`. I leave `open` alone.

On the failure path, `fail` always throws `AssertionError`, so `trigger` is never reached with null. The compiler does not know that `fail` does not return, but no return value is needed after it, so the code compiles as written. A screen with several commands of the same type, such as two `Command.SCREEN` entries, gives the first one in `getCommandsUI()` order. That matches the first-match rule of the label lookup. The javadoc says so, so nobody expects the type lookup to disambiguate.

The new code needs two imports, `java.util.ArrayList` for building the labels and `java.util.Arrays` for the message. Both are standard library. No caller-visible name changes. `command(String)` keeps its signature, its `throws InterruptedException`, its settling and its assertion type. Only the tail of its failure text grows. The javadoc of the string version stays true. The new overload gets its own javadoc naming the type constants it expects.

A test should pin down a few things. On the converter list the result of `commands()` should contain "Exit". After `open("Distances")`, `Phone.command(Command.BACK)` should return to the list just as `command("Back")` does, with `current()` being a `List` again. Asking for a missing label should throw an `AssertionError` whose message lists the offered labels. The type overload belongs in `ExitTest`, with `Command.EXIT` in place of the label, in a copy of the test and not in place of it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,15 +80,24 @@
 
 	/** Presses the soft key of the current screen's command with this label. */
 	static void command(String label) throws InterruptedException {
-		for (Object ui : display().getCurrentUI().getCommandsUI()) {
-			Command command = ((CommandUI) ui).getCommand();
-			if (command.getLabel().equals(label)) {
-				display().commandAction(command, current());
-				settle();
-				return;
-			}
+		Command command = find(label, 0);
+		if (command == null) {
+			fail("no command " + label + " on " + current().getTitle() + ", only " + Arrays.toString(commands()));
 		}
-		fail("no command " + label + " on " + current().getTitle());
+		trigger(command);
+	}
+
+	/**
+	 * Presses the soft key of the current screen's first command of this type, such as Command.BACK
+	 * or Command.EXIT, whatever its label.
+	 */
+	static void command(int type) throws InterruptedException {
+		Command command = find(null, type);
+		if (command == null) {
+			fail("no command of type " + type + " on " + current().getTitle() + ", only "
+					+ Arrays.toString(commands()));
+		}
+		trigger(command);
 	}
 
 	/** Selects an entry of the converter list with the arrow keys and opens it. */
@@ -151,4 +162,29 @@
 		}
 		throw new AssertionError("no field " + label);
 	}
+
+	/** The labels of the current screen's commands, in the order the screen holds them. */
+	static String[] commands() {
+		ArrayList<String> labels = new ArrayList<>();
+		for (Object ui : display().getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		}
+		return labels.toArray(new String[0]);
+	}
+
+	/** The current screen's first command with this label, or of this type if the label is null. */
+	private static Command find(String label, int type) {
+		for (Object ui : display().getCurrentUI().getCommandsUI()) {
+			Command command = ((CommandUI) ui).getCommand();
+			if (label != null ? command.getLabel().equals(label) : command.getCommandType() == type) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	private static void trigger(Command command) throws InterruptedException {
+		display().commandAction(command, current());
+		settle();
+	}
 }
